The noble list can only mark a row by its index among the noble rows, so a caller that knows which title it wants to highlight must guess where it lands in the server's list order. Callers should be able to mark a row by title code instead.

Today onGoods reads a single "position" argument, defaulting to -1, and marks the row whose index among the noble rows equals it. It compares titlesLayout.getChildCount() against that value before each addView. The index depends on the order and mix of goods the mall returns. A caller that wants to highlight a particular title, such as the one the user holds or the one picked in the noble center, probably knows the title's code rather than its position in a list it has not seen. With "position" alone, it cannot reliably point at the right row.

I want to add an optional "code" argument. When the arguments contain it, a row is marked if its goods code equals that value, no matter where it falls in the list. I check for the argument with containsKey rather than a sentinel default, because no code value is safe to reserve as "absent". When "code" is present it takes precedence over "position". Without it, the index comparison runs exactly as today, so callers that pass only "position", or no arguments at all, see no difference. I read getArguments() once into a local Bundle, since it is now consulted twice. Bundle is already imported.

One case to note: if the mall lists the same title more than once, for example with different durations, every row with that code gets marked. That seems right, since they are the same title. The class Javadoc describes the arguments, so it has to mention "code" too. The comment above setSelected now applies only to the index path and needs to say so. A test should check that "code" marks rows by code, that it overrides "position", and that "position" alone still behaves as before.

For example, take goods of kind 1 with codes 5 and 3. With "code" 3 and no "position", no row is marked today; afterwards the second row is marked. With "position" 0 and "code" 3, today the first row (code 5) is marked; afterwards only the second row (code 3) is.

@@ -32,7 +32,8 @@
 /**
  * The noble titles the mall sells (goods of kind 1), one row each; a tap buys the title with coins.
  * In the gift panel it tells the panel the next title above the user's, and its noble-center
- * button opens the noble center ("position": the row to mark).
+ * button opens the noble center ("position": the row to mark; "code": the title whose rows to
+ * mark, which takes precedence over "position").
  */
 public class NobleFragment extends MDBaseFragment {
 
@@ -68,9 +69,14 @@
             return;
         }
         int current = MeExtendPref.getUserNobleTitle().code;
+        Bundle args = getArguments();
         // The index of the row to mark, among noble rows only. The default of -1 marks no row,
         // because a child count is never negative.
-        int marked = getArguments() == null ? -1 : getArguments().getInt("position", -1);
+        int marked = args == null ? -1 : args.getInt("position", -1);
+        // A "code" argument marks every row of that title instead, wherever it lands in the list,
+        // and takes precedence over "position".
+        boolean markByCode = args != null && args.containsKey("code");
+        int markedCode = markByCode ? args.getInt("code") : 0;
         ShopItem next = null;
         // Clearing first means a repeated result replaces the rows instead of adding to them.
         titlesLayout.removeAllViews();
@@ -80,10 +86,12 @@
             }
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_noble_title, titlesLayout, false);
             row.setText(item.getName() + "  " + item.getPrice() + " / " + LiveGameTypes.formatDuration(item.getDuration()));
-            // Before addView, the child count equals this row's index among the noble rows. For
-            // example, with "position" 1 and goods of kinds 2, 1, 1, the second kind-1 item is
-            // marked.
-            row.setSelected(titlesLayout.getChildCount() == marked);
+            // Without "code", the row is marked by index: before addView, the child count equals
+            // this row's index among the noble rows. For example, with "position" 1 and goods of
+            // kinds 2, 1, 1, the second kind-1 item is marked.
+            row.setSelected(markByCode
+                    ? item.getGoods().code == markedCode
+                    : titlesLayout.getChildCount() == marked);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
